GroupedLayout adds temporary edges between nodes of the same partition, then runs delegate4. If delegate4's layout throws, none of the cleanup happens. The extra edges stay in the graph, the edge map is never disposed, and delegate4 keeps the wrapper as its delegate. Cleanup should happen however delegate4 ends, and the original failure should still reach the caller.

doLayout builds at most one partition edge per extra group member and flags each one in a fresh edge map. It then swaps a DelegatingLayout into delegate4 and calls delegate4.doLayout(layout). The cleanup runs only after that call returns normally: the loop over groupEdges that removes each edge, the disposeEdgeMap call, and delegate4.setDelegate(previous). Any exception from delegate4 skips all three. The caller's graph then keeps edges it never asked for. The edge map leaks, and delegate4 is left pointing at a wrapper built around this run's map. A later use of delegate4 would read flags from a map that should already be gone.

Take one group whose members A, B and C come in that cursor order, with z false. The loop creates B-A and C-A and records both in groupEdges. Today, if delegate4 throws, both edges remain in the graph and delegate4's delegate is still del. After the fix, both edges are removed, the map is disposed, previous is put back on delegate4, and the same exception then propagates. Callers such as CycleLayouter and the tests call grouped.doLayout(graph) directly, so the exception is what they see. When nothing is thrown the behaviour is unchanged.

The obvious fix is a try/finally around delegate4.doLayout. The catch is the existing `if (z) return;` inside the removal loop. A return inside a finally block would quietly drop a pending exception, which is worse than the current leak. So I move the cleanup into its own private method, removeGroupEdges, and call it from the finally block. Its return then leaves only the helper, not the finally. When z is true the node loop stops after the first node and adds no edge, so the helper removes nothing and still disposes and restores, exactly as now. I keep that path as it is rather than change it alongside this fix. I pass previous in as a parameter so the helper restores the value saved before the wrapper was installed.

The try covers only the delegate4 call. The edge-building loop runs before the wrapper is installed and before previous is relevant, and I leave it as it is. One case remains: if removeEdge itself throws inside the finally, that exception replaces delegate4's. That only happens if something else already damaged the graph, for example delegate4 removing one of the added edges itself, which probably does not happen in the stages used here. The class comment and the inline comment about removal timing need updating so they mention the failure path.

A test should give delegate4 a stage whose doLayout throws, run grouped.doLayout on a graph with one partition of three nodes, and assert four things: the exception propagates, the edge count afterwards equals the count before, delegate4.getDelegate() again returns what it returned before the call, and the normal-path edge count is also unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Adds temporary edges between nodes sharing a PARTITION_KEY value so that delegate4 sees group
- * members as connected. It removes those edges afterwards.
+ * members as connected. It removes those edges afterwards, also when delegate4 throws.
  */
 class GroupedLayout extends DelegatingLayoutStage {
 	
@@ -89,11 +89,20 @@
 		Keys previous = delegate4.getDelegate();
 		DelegatingLayout del = new DelegatingLayout(this, edgeMap, old);
 		delegate4.setDelegate(del);
-		delegate4.doLayout(layout);
+		try {
+			delegate4.doLayout(layout);
+		} finally {
+			// Runs even when delegate4 fails, so the graph never keeps the partition edges.
+			removeGroupEdges(layout, edgeMap, groupEdges, previous, z);
+		}
+	}
+
+	private void removeGroupEdges(AbstractGraphLayout layout, EdgeMap edgeMap, EdgeGroup groupEdges,
+			Keys previous, boolean z) {
 		EdgeCursor edgeCursor = groupEdges.cursor();
 		do {
 			if (!edgeCursor.ok()) { break; }
-			// Removal happens after delegate4 finishes, so its layout saw the added edges.
+			// Removal happens after delegate4 finishes or fails, so its layout saw the added edges.
 			layout.removeEdge(edgeCursor.current());
 			edgeCursor.next();
 
